The booking list repeats the same "store an id under now_booking_id, then switch tab" steps in two places: the new-booking button and each row tap. Each row's three labels are also filled by three near-identical cast, find and set chains. Please make each of these written once, so the key name and the tab switch cannot drift apart. What is shown, stored and opened must stay exactly as it is.

Two actions in this fragment do the same thing. `to_booking_edit` puts "new" under "now_booking_id" and calls `((Main)getActivity()).getmTabHost().setCurrentTabByTag("Booking_edit")`. Each row's click listener puts the cell's `pet_book_id` under that same key and makes the same tab-host call with "Booking_view". The comment on `to_booking_edit` stresses that the two paths share one key. Writing the key and the cast chain twice is how they could quietly diverge, for example if one copy gets renamed or retargeted and the other does not. The row binding repeats a second pattern three times: cast `findViewById` on the inflated cell to `TextView`, then call `setText` with a value taken from `cell`.

I plan to add one small method that takes a booking id and a tab tag, stores the id under "now_booking_id" and switches tabs. Both `to_booking_edit` and the row listener will call it. I also plan a tiny helper that sets the text of a `TextView` by id inside a row, so the three label lines shrink to three calls. I considered using the `main` field instead of `getActivity()`. I am leaving that alone because it would change when the activity is looked up, and this task only removes duplication. `to_booking_edit` stays public with the same name and behaviour, since other code may call it.

In the listener, I will read `pet_book_id` into a final local when the row is bound, rather than reading it from `cell` when the row is tapped. Nothing mutates `cell` after it is parsed from the "booking_list" string, so the value is the same either way. The final local also makes clear what the listener captures. The "$" prefix on the quotation stays part of the text passed in, so the existing comment about "$350" remains true. Rows whose value is not a JSON object are still skipped by the unchanged `cell!=null` check.

As examples, take a stored list `{"a":{"pet_name":"Bo","pet_book_quotation":"350","pet_book_book_dt_f":"Mon 10:00","pet_book_id":"17"}}`. Today it yields one row showing "Bo", "$350" and "Mon 10:00". Tapping that row stores "17" as "now_booking_id" and opens "Booking_view". After the refactor, the same row shows the same three texts and a tap stores the same "17" and opens the same tab. Pressing the new-booking button stores "new" and opens "Booking_edit" both before and after.

No other file needs to change. `Booking_view` probably still reads "now_booking_id" and returns to this list with `settab("Booking_list")`, and neither depends on how the key is written. A test should pin down three things: the three label texts of a bound row, the key and value stored after a row tap and after the button press, and the tab tag selected in each case.

@@ -45,8 +45,21 @@
 	 * sees "new" in place of a booking id.
 	 */
 	public void to_booking_edit(){
-		set.put("now_booking_id", "new");
-		((Main)getActivity()).getmTabHost().setCurrentTabByTag("Booking_edit");
+		open_booking("new", "Booking_edit");
+	}
+	
+	/**
+	 * Stores the given id under "now_booking_id" and switches to the tab with the given tag,
+	 * which reads that key.
+	 */
+	void open_booking(String booking_id, String tab){
+		set.put("now_booking_id", booking_id);
+		((Main)getActivity()).getmTabHost().setCurrentTabByTag(tab);
+	}
+	
+	/** Writes text into the TextView with the given id inside a booking_cell row. */
+	void set_cell_text(View cellv, int id, String text){
+		((TextView)cellv.findViewById(id)).setText(text);
 	}
 	
     @Override
@@ -92,21 +105,15 @@
            		// The quote is shown with a "$" prefix: pet_book_quotation "350" shows as "$350".
            		LinearLayout v= (LinearLayout) inflater.inflate(R.layout.booking_cell, null);
            		
-           		((TextView)v.findViewById(R.id.pet_name))
-       			.setText( cell.optString("pet_name") );
+           		set_cell_text(v, R.id.pet_name, cell.optString("pet_name"));
+           		set_cell_text(v, R.id.quotation, "$"+ cell.optString("pet_book_quotation"));
+           		set_cell_text(v, R.id.time, cell.optString("pet_book_book_dt_f"));
            		
-           		((TextView)v.findViewById(R.id.quotation))
-       			.setText( "$"+ cell.optString("pet_book_quotation") );
-           		
-           		((TextView)v.findViewById(R.id.time))
-       			.setText( cell.optString("pet_book_book_dt_f") );
-           		
-           		
+           		final String booking_id = cell.optString("pet_book_id");
            		v.setOnClickListener(new View.OnClickListener() {  
     	            @Override  
     	            public void onClick(View v) {  
-    	            	set.put("now_booking_id", cell.optString("pet_book_id"));
-    	            	((Main)getActivity()).getmTabHost().setCurrentTabByTag("Booking_view");
+    	            	open_booking(booking_id, "Booking_view");
     	            }  
     	        });
 
